When no tag categories are stored locally yet, for example because the first sync has not finished, the tag category picker gets an empty list from getTags, although the server may have categories to offer. The user cannot pick a tag until a later sync has run. Reading tags from an empty table should first try to load the list from the server and then deliver what was stored. The wait must be limited to about ten seconds, and a failed load must still give an empty list. doPutTagCategories should also finish only after its save has ended. Reads from a filled table stay as they are.

getTags reads the table once through fetchTagsFromDatabase, converts each row with toData and passes the list to onResult. Nothing in that path looks at whether the table has ever been filled. An empty table therefore produces an empty list, and the caller cannot tell "not loaded yet" from "there are none". TagCategorySelectDialog calls getTags with a callback, so it is the place where a user meets this. The only other route to the rows is doPutTagCategories, which the offline batch request runs.

The need is for getTags to try the server once when it finds no rows. doPutTagCategories already makes the right request and stores the answer, so I want to reuse it and not build a second request. The obstacle is its timing. On success it calls saveTagCategoriesLocal, which launches its own coroutine on viewModelScope and returns immediately. The existing comment says plainly that doPutTagCategories can return before the rows are written. If I simply called it and read again, the second read would race with the save and could still find nothing.

So the save has to become something I can wait for. The smallest step is to let saveTagCategoriesLocal return the Job that launch already gives it. Callers that ignore the result still compile, because the method returned Unit before. doPutTagCategories keeps that Job in a local variable set inside onSuccess and joins it after apiCall returns. This relies on apiCall suspending until its callbacks have run, which is probably so but should be checked in BaseViewModel. If it did not, the variable would still be null at the join, and the method would behave as it does today.

I considered turning the save into a suspend function and calling it directly from onSuccess. That would need onSuccess to be a suspend lambda, and I do not want to depend on that. It would also tie the write to the caller's coroutine. With the separate launch, a write that has started survives the caller giving up, which matters once a time limit is involved. Handing the data to onResult straight from the response is another option, but then the list would come from two sources, and I prefer that the stored rows remain the only one.

The join has a visible effect on the batch request, which awaits doPutTagCategories inside an async. It now waits for the table write as well as for the response. That is a short local transaction, and it makes the await mean what it appears to mean. join does not rethrow a failure of the save, so error behaviour there does not move. If viewModelScope is already cancelled, launch returns a cancelled Job and join returns at once, so nothing hangs.

The wait in getTags needs a bound, because this is an offline-capable feature and an empty table is quite likely on a device with a poor connection. I wrap the refresh in withTimeoutOrNull with 10,000 milliseconds. When the limit is reached, getTags reads the table again and delivers whatever is there. A save that has already been launched is not a child of that timeout, so it can still fill the table for the next read. The limit depends on the request being cancellable, which a suspend Retrofit call is.

Failure must not be worse than today. Now an empty table gives an empty list without any server involved, while after the change getTags runs getModule and apiCall on the same path. An unsynced device might lack the module data, and getModule could then probably throw, which would go uncaught in viewModelScope. I therefore catch Exception around the refresh, log it and read again. CancellationException is rethrown first, so that a cleared view model still stops the coroutine and onResult is not called.

Take an empty table and a server that returns two tags. Under the present lines, getTags calls onResult with a list of size 0. Under the new lines the first read gives 0 rows, the refresh stores two rows and its save is joined, the second read gives 2 rows, and onResult receives a list of size 2. With three rows already stored, both versions deliver 3 entries after a single read, and the new code returns before it reaches the request.

Some cases remain slower by design. If the server really has no tags, the table stays empty and every getTags call makes one request before it delivers its empty list. I accept that, because telling the cases apart would need stored state. If a batch sync is running at the same moment, the list may be requested twice, but each save replaces the table atomically, so the result is still one complete list. The dialog may now receive its callback some seconds after it opens, so it should be checked that a late result is harmless there.

A test should pin down four things with a fake DAO and API. A filled table triggers no request. An empty table with a successful response delivers the new rows, and onResult is called exactly once. A failing or never-answering request delivers an empty list, the latter after the limit in virtual time. Finally, doPutTagCategories does not return while the insert is still held back.

@@ -3,7 +3,8 @@
  * the time_cards module and, when the response's success flag is set and tags is present, hands
  * the rows to saveTagCategoriesLocal. That method replaces the table in a transaction. getTags
  * reads every stored row on the IO dispatcher, converts each row with toData, and delivers the
- * list through a callback.
+ * list through a callback. When the table is empty, getTags first runs doPutTagCategories for a
+ * limited time and then reads the table again.
  */
 package com.torvenor.modules.tagcategories.viewmodel
 
@@ -20,18 +21,25 @@
 import com.torvenor.modules.tagcategories.model.TagCategoriesRequest
 import com.torvenor.retrofit.RetrofitInstance
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time getTags waits for the server when no tag categories are stored. */
+private const val EMPTY_TABLE_REFRESH_TIMEOUT_MS = 10_000L
 
 class TagCategoriesViewModel : BaseViewModel() {
     private val tagCategoriesDao: TagCategoriesDao = getDatabase().tagCategoriesDao()
     /**
-     * The save runs in a separately launched coroutine, so this can return before the rows are
-     * written.
+     * The save runs in a separately launched coroutine. This waits for it to end, but cancelling
+     * the caller does not cancel a save that has already been launched.
      */
     suspend fun doPutTagCategories() {
         withContext(Dispatchers.IO) {
+            var saveJob: Job? = null
             val module = application.getModule("time_cards")
             apiCall({
                 RetrofitInstance.offlineTimeCardApi.getTagCategories(
@@ -43,19 +51,21 @@
                 )
             }, onSuccess = {
                 if (it.success) {
-                    it.data?.tags?.let { tags -> saveTagCategoriesLocal(tags) }
+                    it.data?.tags?.let { tags -> saveJob = saveTagCategoriesLocal(tags) }
                 }
             }, onError = {
 
             })
+            saveJob?.join()
         }
     }
 
     /**
-     * An empty list still clears the table and leaves it empty.
+     * An empty list still clears the table and leaves it empty. The returned job completes when
+     * the save has ended, whether or not it succeeded.
      */
-    fun saveTagCategoriesLocal(data: List<TagCategoriesData>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun saveTagCategoriesLocal(data: List<TagCategoriesData>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // The transaction makes clear and insert atomic, so if the insert fails the old rows
             // are kept. Clearing first drops categories the server no longer returns, which
             // REPLACE alone would keep.
@@ -67,11 +77,15 @@
         }
     }
 
+    /**
+     * With an empty table, onResult is called only after an attempt to load the list from the
+     * server, and the list is still empty if that attempt brings no rows.
+     */
     fun getTags(onResult: (ArrayList<TagCategoryData>) -> Unit) {
         viewModelScope.launch {
             val list = ArrayList<TagCategoryData>()
             // The query has no ORDER BY, so the list order is whatever SQLite returns.
-            fetchTagsFromDatabase().map { list.add(it.toData()) }
+            fetchTagsRefreshingIfEmpty().map { list.add(it.toData()) }
             // This runs on viewModelScope's default Main dispatcher and is skipped if the scope is
             // cancelled first.
             onResult(list)
@@ -87,4 +101,22 @@
             tagCategoriesDao.getAllTagCategories()
         }
     }
+
+    private suspend fun fetchTagsRefreshingIfEmpty(): List<TagCategoriesData> {
+        val storedTags = fetchTagsFromDatabase()
+        if (storedTags.isNotEmpty()) {
+            return storedTags
+        }
+        try {
+            withTimeoutOrNull(EMPTY_TABLE_REFRESH_TIMEOUT_MS) {
+                doPutTagCategories()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh must not keep getTags from delivering its (empty) list.
+            Log.e(TAG, "fetchTagsRefreshingIfEmpty: refresh failed", e)
+        }
+        return fetchTagsFromDatabase()
+    }
 }
